Showing the profile, showing a resource message and initialising cookies each spell out the same walk over the attached views and repeat a call their command can already make. Keep one definition of that delivery so live and replayed calls cannot drift. Views must receive exactly what they get today; showMessage stays as it is.

Three methods share one shape. After the hasNotView check they obtain an iterator from this.views, cast each element to MetropolisWebView, call one view method on it, and then pass their command to viewCommands.afterApply. Only the view call differs, and the command being recorded should already know how to make that call through its apply method. So each call is written twice, once for live delivery and once for replay, and a later change to one could miss the other.

I want one private method that takes a ViewCommand and applies it to every attached view, with the three methods handing it the command they have already built. I keep it to the loop alone. Moving the hasNotView return and afterApply in as well would shorten the methods further, but it would disturb the remarks on what happens without a view, for little gain. The raw Iterator style stays, with a cast to MvpView because that is what apply takes.

showMessage must not join them. Its command holds no text, so going through apply would hand views null instead of the string; a comment on the shared method should say so. For the other three, apply probably forwards the same resource id or cookie the method received, and that has to be checked in each command class before relying on it.

With two views attached, initCookieManager("a=1") today calls initCookieManager("a=1") on each directly, then afterApply. Afterwards the loop applies initCookieManagerCommand to each, which gives both views "a=1" again, followed by the same afterApply. Likewise showMessageResource(7) reaches each view as 7 either way. With no view attached, the early return still comes first, so nothing is delivered. A test should attach two views, check that each gets exactly one call with the original argument for all three methods, and check that showMessage("hi") still delivers "hi" rather than null.

@@ -92,10 +92,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MetropolisWebView) it.next()).showMetropolisProfile();
-        }
+        applyToViews(showMetropolisProfileCommand);
         viewCommands.afterApply(showMetropolisProfileCommand);
     }
 
@@ -109,10 +106,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MetropolisWebView) it.next()).showMessageResource(i);
-        }
+        applyToViews(showMessageResourceCommand);
         viewCommands.afterApply(showMessageResourceCommand);
     }
 
@@ -126,11 +120,16 @@
         if (hasNotView()) {
             return;
         }
+        applyToViews(initCookieManagerCommand);
+        viewCommands.afterApply(initCookieManagerCommand);
+    }
+
+    // Not for showMessage: its command holds no text, so apply would pass null to the views.
+    private void applyToViews(ViewCommand command) {
         Iterator it = this.views.iterator();
         while (it.hasNext()) {
-            ((MetropolisWebView) it.next()).initCookieManager(str);
+            command.apply((MvpView) it.next());
         }
-        viewCommands.afterApply(initCookieManagerCommand);
     }
 
     @Override
